When the whole list fits on screen, overscroll past the bottom misbehaves. Pulling further up makes the content animate even further away instead of following the finger. Dragging back never starts the eased return. The bounce should behave the same at the bottom as at the top, whatever the list length.

The displacement check in overScrollBy has two branches joined by else-if. The first runs when firstVisibleItem is 0 and the second when lastVisibleItem equals totalItemCount. A short list shows both ends at once, so it always takes the top branch and never reaches the bottom one.

The top branch also tests only scrollY != 0, not its sign, and starts a return of Math.abs(scrollY). It was written for a negative scrollY, where the content is pulled down past the first item. With a positive scrollY, pulled past the last item, it moves the wrong way. Take a short list with scrollY 40 and deltaY 5. The top branch calls startScroll(0, 40, 0, 40), which animates to 80, so the content slides further out of range. With scrollY 40 and deltaY -5, the top branch does nothing, the bottom branch is skipped, and the delta goes straight to the base call, so the mirrored return never happens.

I want each branch tied to the side it actually handles. The top return fires only when scrollY < 0 and the bottom return only when scrollY > 0. The two checks become independent, so a short list can reach either one. I compute the distance as -scrollY in both, which says "back to zero" directly instead of pairing Math.abs with a sign chosen per branch.

I keep the early "return true while a return animation is running" guard. It now fires when at the top or at the bottom, which is exactly when the old else-if chain reached it, so behaviour for long lists is unchanged. After the change, scrollY 40 with deltaY 5 falls through to the base call with the capped vertical limit. Scrollypoints 40 with deltaY -5 starts startScroll(0, 40, 0, -40) and returns true. For a long list resting at its first item with scrollY -60 and deltaY 3, the result stays startScroll(0, -60, 0, 60). The comment above the block describes the old single-branch behaviour, so it needs updating to mention the sign conditions. A test should cover a list whose items all fit and check both drag directions at each end.

@@ -118,21 +118,21 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,int scrollRangeX, int scrollRangeY, 
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		
-		// At the top, a downward delta while displaced starts a 500 ms return to 0; for example,
-		// scrollY -60 animates by +60. The bottom case mirrors this for a positive scrollY. While
-		// a return runs, the event is reported as handled.
-		if (firstVisibleItem == 0) {
-			if (!scroller.isFinished()) return true;
-			if (deltaY > 0 && scrollY != 0) {
-				scroller.startScroll(0, scrollY, 0, Math.abs(scrollY), 500);
-				return true;
-			}
-		} else if (lastVisibleItem == totalItemCount) {
-			if (!scroller.isFinished()) return true;
-			if (deltaY < 0 && scrollY != 0) {
-				scroller.startScroll(0, scrollY, 0, -Math.abs(scrollY), 500);
-				return true;
-			}
+		// At the top, a positive delta while pulled down (negative scrollY) starts a 500 ms return
+		// to 0; for example, scrollY -60 animates by +60. The bottom case mirrors this for a
+		// negative delta while pulled up (positive scrollY). Both ends are checked, so a list that
+		// shows its first and last items at once handles either side. While a return runs at
+		// either end, the event is reported as handled.
+		boolean atTop = firstVisibleItem == 0;
+		boolean atBottom = lastVisibleItem == totalItemCount;
+		if ((atTop || atBottom) && !scroller.isFinished()) return true;
+		if (atTop && deltaY > 0 && scrollY < 0) {
+			scroller.startScroll(0, scrollY, 0, -scrollY, 500);
+			return true;
+		}
+		if (atBottom && deltaY < 0 && scrollY > 0) {
+			scroller.startScroll(0, scrollY, 0, -scrollY, 500);
+			return true;
 		}
 		
 		// For motion that is not a touch, such as a fling, any displacement starts a return to 0
